A half-written reply is easy to lose on this screen. If the user cancels, presses Back or switches away and the process is killed, the typed message is gone, and opening the reply to the same post again starts from an empty field. Picked images also vanish when the screen is recreated, for example after a rotation, even though the typed text survives. The message should be kept as a draft for each topic and post until it is actually sent, and restored when that reply is opened again. Attached images should survive recreation of the screen.

Today the fragment keeps only three strings across recreation: tid, pid and author. onSaveInstanceState writes them and onCreate reads them back. The message text survives a rotation only because the EditText saves its own text. The attachment container is filled through addAttachment from onActivityResult, and nothing in the fragment writes its URIs to the outgoing bundle. The container is probably a plain view group that does not save its children by itself, though that still has to be checked. If it is, a user who picks two images and then rotates the device gets an empty attachment strip back, while the text is still there.

The larger gap is what happens when the screen closes without posting. The cancel branch sets RESULT_CANCELED and calls onBackPressed. Pressing Back does the same. Whatever was typed is thrown away with the fragment. A reply is addressed to one author in one topic, so a user who steps away to reread the thread and comes back gets an empty box with only the "@author:" hint. The same happens when the process dies in the background. For a compose screen this is the loss users notice most, and it needs its own storage because saved instance state does not outlive a finished activity.

I want two things. First, the images picked so far go into the saved instance state and are put back when the view is rebuilt. Second, the message text is kept as a draft, keyed by the reply target, from the moment the screen pauses until a post is handed to SyncService.

For the draft store I use the activity's SharedPreferences in a private file of its own, with one entry per target. The key is the tid and the pid joined by a slash. Those are exactly the two identifiers that the post intent sends, so "the same reply" means the same thing for the draft as for the server request. The author is left out of the key. It only feeds the hint, and the pid already identifies the post being answered. When pid is null, string concatenation gives "123/null" for a topic-level reply in topic "123". That is stable, and it cannot collide with a real post id.

I save the draft in onPause rather than only in the cancel branch. onPause runs on every way out: the cancel button, the Back key, the Home key, the image picker taking over, and the move to the background that comes before any process kill. Hooking only the button would miss most of those. Saving the draft when the picker opens costs almost nothing. Because a whitespace-only message removes the entry instead of storing it, clearing the field on purpose also clears the draft. TextUtils.getTrimmedLength is used for that check. It matches the trim that the post path applies to the message.

Posting has to clear the draft, or the next reply to that post would reopen with text that was already sent. The post branch clears the entry after startService. onPause still runs afterwards, because finish() pauses the activity. So I add a flag that is set at the moment of posting, and onPause skips saving once it is set. Without the flag, onPause would write the posted text straight back. If ensurePostField rejects the message, nothing is posted, the flag stays false, and the draft logic behaves as for any other pause.

The draft is restored in onCreateView, and only when savedInstanceState is null. On recreation the EditText restores its own text anyway. Loading the stored draft there would be redundant at best, and if that happened in onCreateView the view-state restore would overwrite it a moment later. When a draft is restored, the cursor goes to its end so the user can keep typing. Take an example with tid "123" and pid "456". The user types "thanks, that fixed it" and taps cancel. Today the text is lost, and reopening newInstance("123", "456", "alice") shows an empty field with the hint "@alice:". With the new lines, onPause stores "thanks, that fixed it" under "123/456". The reopened screen shows that text with the cursor at position 21. If the user then posts it, the entry is removed and the next open is empty again.

Attachments get different treatment from text. I keep them only in saved instance state and not in the draft file. The URIs come from an ACTION_PICK over external media. Storing them long-term would mean persisting references whose access the app may not keep, and the gallery entries may be deleted in the meantime. Within one task, through a rotation or a process kill, the saved bundle is the right lifetime for them. onSaveInstanceState writes getAttachmentUris() with putParcelableArrayList. That works for whatever ArrayList of Parcelables the container returns, since the same value already goes into putParcelableArrayListExtra. I guard that call with a null check on the container, because the state can be saved before onCreateView has run. onCreateView reads the list back from its own savedInstanceState argument and feeds each URI to addAttachment, the same call that onActivityResult uses.

The new bundle key is "attach_uris". It is the same name the outgoing intent uses for the URIs, so the meaning is the same in both places. It does not clash with the three existing string keys. onCreate and newInstance are unchanged, so the contract in the header comment still holds. I extend that comment to mention the draft and the restored attachments, and I rewrite the comment on the cancel branch. It currently says the reply is abandoned, which stops being entirely true once the text is kept.

The message's own key in the post intent, the action name, the result codes and the button handling all stay as they are. The only new persistent data is the private draft file, which nothing else reads. So no server protocol or existing stored format changes. The imports grow by Context, SharedPreferences, TextUtils and ArrayList, all from the platform or the standard library.

There are some edge cases. An empty draft entry is never written, so an old empty value cannot wipe out the hint. In onPause I also check that mEditMessage is non-null. That protects the case where the fragment pauses without a view ever having been created. Drafts for many different posts pile up in the preference file over time, one short string each. Expiring them would be a separate decision and is not part of this task.

A test should pin down several things. A non-blank message survives cancel-then-reopen for the same tid and pid, but not for a different pid. Blank or whitespace-only text leaves no entry. A successful post leaves no entry even though onPause runs after it. A failed validation keeps the draft. After a configuration change, the container holds the same URIs in the same order, and the draft is not applied on top of the restored text.

@@ -5,16 +5,22 @@
  * set the title and route both dialog buttons back to this fragment's onClick. The tid, pid and
  * author strings come from the arguments on first creation and from saved state afterwards, so
  * onSaveInstanceState must keep writing the same three keys. Picked images come back through
- * onActivityResult into the attachment container, and its URIs are sent with the post.
+ * onActivityResult into the attachment container, and its URIs are sent with the post. The URIs
+ * are also kept in saved state, so picked images survive recreation of the screen. Unsent text is
+ * kept as a draft per tid and pid whenever the screen pauses, restored when the same reply is
+ * opened again, and cleared once the reply is handed to the service.
  */
 package com.miui.miuibbs;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,17 @@
 import com.miui.miuibbs.widget.AttachmentContainer;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.ArrayList;
+
 public class ComposePostFragment extends Fragment
         implements View.OnClickListener{
 
     public static final String TAG = ComposePostFragment.class.getSimpleName();
+
+    // Saved-state key for the URIs of the images attached so far.
+    private static final String KEY_ATTACH_URIS = "attach_uris";
+    // Preference file that keeps unsent reply text, one entry per tid and pid.
+    private static final String DRAFT_PREFS = "compose_post_drafts";
 
     private EditText mEditMessage;
     private String mTid;
@@ -40,6 +53,10 @@
 
     private AttachmentContainer mAttachContainer;
     private ImageButton mAttachImageButton;
+
+    // Set once the reply has been handed to SyncService, so that onPause does not store the
+    // posted text as a draft again.
+    private boolean mPosted;
 
     /**
      * Packs the three identifiers into the argument bundle under the same keys that onCreate and
@@ -107,6 +124,20 @@
         mAttachImageButton = (ImageButton) v.findViewById(R.id.attach_image);
         mAttachImageButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: put back the images the
+            // user had already picked. The message text is restored by the EditText itself.
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_ATTACH_URIS);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    mAttachContainer.addAttachment(uri);
+                }
+            }
+        } else {
+            // First creation: bring back text left unsent for this reply target, if any.
+            restoreDraft();
+        }
+
         return v;
     }
 
@@ -116,6 +147,9 @@
         outState.putString("tid", mTid);
         outState.putString("pid", mPid);
         outState.putString("author", mAuthor);
+        if (mAttachContainer != null) {
+            outState.putParcelableArrayList(KEY_ATTACH_URIS, mAttachContainer.getAttachmentUris());
+        }
     }
 
     @Override
@@ -130,6 +164,12 @@
     public void onPause() {
         super.onPause();
         MiStatInterface.recordPageEnd();
+        // Keep whatever has been typed so that reopening the reply to the same post brings it
+        // back. This covers cancel, Back, leaving the app and opening the image picker. A posted
+        // reply has already cleared its draft.
+        if (!mPosted && mEditMessage != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -154,14 +194,48 @@
         return UiUtil.ensureTextField(mEditMessage, R.string.message_label, 3, -1);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per reply target, identified by the same ids that are sent with the post.
+        return mTid + "/" + mPid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditMessage.setText(draft);
+            mEditMessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String message = mEditMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            // An emptied field drops the draft instead of storing blank text.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onClick(View view) {
         Activity activity = getActivity();
 
         switch (view.getId()) {
             case android.R.id.button1:
-                // Abandons the reply: the activity receives RESULT_CANCELED and then goes back as
-                // if Back were pressed.
+                // Leaves the reply: the activity receives RESULT_CANCELED and then goes back as
+                // if Back were pressed. Typed text is not lost; onPause keeps it as a draft for
+                // the next reply to the same post.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.onBackPressed();
                 break;
@@ -178,6 +252,9 @@
                             .putParcelableArrayListExtra("attach_uris", mAttachContainer.getAttachmentUris());
                     activity.startService(intent);
 
+                    // The reply is on its way, so its draft is no longer needed.
+                    mPosted = true;
+                    clearDraft();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
